The My Cards terms-and-conditions screen can only display text. Its OK button just leaves the screen, so a caller cannot tell whether the user actually agreed to the terms or backed out some other way. Any flow that must record consent before going on has no way to get it from this screen.

The screen should offer an optional mode, requested by the caller, in which confirming on non-empty terms reports acceptance back and every other way of leaving reports a refusal. Callers that open the screen today, without asking for this mode, must behave exactly as they do now.

Right now the screen takes its text from the "TNC" intent extra in readIntentExtras and puts it into txt_terms_and_condition in setupViews. It runs Linkify on that view and wires the mid button to okClickListener, whose onClick calls goBack() and does nothing else. The header comment says so directly: the OK button only calls goBack. No result is ever set. A caller that starts the screen for a result gets Android's default RESULT_CANCELED with no data, whether the user pressed OK or the back key. The screen is a viewer and nothing more, although terms and conditions are usually shown so that someone can agree to them.

What I want is an opt-in acceptance mode. The caller asks for it with a boolean extra. In that mode the screen always leaves a result behind: a refusal as soon as the extras are read, and an acceptance only when the user presses OK. The result intent carries an explicit boolean as well as the result code, so the caller can check either one. The default for the new extra is false. A caller that does not pass it, such as MyCardsActivity, which builds a plain intent for this class, sees no difference. It probably starts the screen with startActivity anyway, and Android ignores setResult in that case, so the new code cannot affect it.

I also give the existing "TNC" key a public name, EXTRA_TERMS, with the same string value. Nothing changes for callers or saved intents that use the literal, but new callers get a constant to refer to. Next to it go EXTRA_REQUIRE_ACCEPTANCE and EXTRA_ACCEPTED, both namespaced with the same TNC prefix, so the three keys read as one family.

I set the refusal up front, inside readIntentExtras, right after the flag is read. The other option is to override the back key handling and set the refusal there. BaseActivity probably has its own back and goBack handling, and a second layer of key interception could conflict with it. Setting the pessimistic result early covers the back key, the OK path with nothing to accept, and any other way the activity finishes, and it needs no knowledge of how the base class navigates. Pressing OK then only has to overwrite the result with an acceptance.

The one shared helper, setAcceptanceResult(boolean), builds a fresh Intent, puts EXTRA_ACCEPTED into it, and calls setResult with RESULT_OK for true and RESULT_CANCELED for false. Both the early refusal and the later acceptance go through it, so the code and the boolean cannot disagree.

The edge case that matters most is an empty document. readIntentExtras already notes that a missing "TNC" extra leaves termsText null and the view empty. In acceptance mode, letting the user "accept" a blank screen would report consent to nothing. So the OK listener checks TextUtils.isEmpty(termsText). That covers both null and the empty string. If the text is empty, the listener logs the fact and calls goBack() without touching the result, so the early refusal stands. I keep the OK button visible in that case rather than hiding it, because the user still needs a way off the screen, and the button does exactly what it does today.

Two examples make the difference concrete. First, a caller passes terms "Fees apply to card replacement." with the acceptance flag true, starts the screen for a result, and the user presses OK. Today the caller gets RESULT_CANCELED and a null data intent. With the new lines it gets RESULT_OK and a data intent where EXTRA_ACCEPTED is true. Second, the same caller passes no "TNC" extra at all and the user presses OK. Today the outcome is again RESULT_CANCELED with null data. Now it is RESULT_CANCELED with EXTRA_ACCEPTED false, because the empty check skips the acceptance.

Callers should not have to write that interpretation themselves, so I add two static helpers. createIntent(Context, String, boolean) builds the intent with the class, the terms and the flag. isAccepted(int, Intent) returns true only when the code is RESULT_OK, the data is not null and EXTRA_ACCEPTED is true. The null check matters, because a result can come back without data, for instance if the activity is torn down before readIntentExtras runs. RESULT_OK is a static constant inherited from Activity, so it can be used in a static method of this subclass without any qualifier. The only new import for the helpers is android.content.Context. TextUtils needs android.text.TextUtils. Both are platform classes.

I considered making OK actually finish the activity itself after setting the result, instead of relying on goBack(). goBack() is the project's navigation entry point and presumably finishes this activity, which is what lets the result reach the caller. Replacing it would bypass whatever screen-mode or transition handling BaseActivity does. I keep calling goBack() on every path, so the navigation stays exactly as it is. The only thing that still needs checking is that goBack() really finishes the activity rather than starting a new one. If it started a new one, no result would travel back in any case.

Recreation also needs a thought. If the activity is recreated, for example after a rotation, onCreate runs initScreen again, and readIntentExtras sets the refusal again. That is correct. Acceptance is only ever set just before goBack(), so there is no accepted state that a recreation could wipe.

The job callbacks, isValidated, show_title and the Linkify call are untouched, and so is the order in onCreate, where requestWindowFeature comes before setContentView. The header comment does need rewriting, because "The OK button only calls goBack" becomes false in acceptance mode. The comment in readIntentExtras that names the "TNC" extra still holds, since the key keeps that value; I only add a note on the new flag.

A test should pin down four cases. Default mode with text: OK sets no result, so a for-result caller sees RESULT_CANCELED with null data, as today. Acceptance mode with text: OK gives RESULT_OK and EXTRA_ACCEPTED true, and isAccepted returns true. Acceptance mode with null or empty text: OK gives RESULT_CANCELED and EXTRA_ACCEPTED false. Acceptance mode with the back key: RESULT_CANCELED and false. isAccepted should also return false for RESULT_OK with null data, and for RESULT_OK when the data lacks the extra.

That keeps the change to one purpose. The screen can now report consent when asked, and every existing caller keeps its current behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows a terms-and-conditions screen whose text arrives as the "TNC" intent extra. onCreate sets
- * the layout first and then runs initScreen, which reads the extra, sets the title and fills the
- * views, so every view lookup finds the inflated layout. The OK button only calls goBack. This
- * screen starts no job, so its job callbacks do no type-specific work.
+ * Shows a terms-and-conditions screen whose text arrives as the EXTRA_TERMS ("TNC") intent extra.
+ * onCreate sets the layout first and then runs initScreen, which reads the extras, sets the title
+ * and fills the views, so every view lookup finds the inflated layout. By default the OK button
+ * only calls goBack. When the caller sets EXTRA_REQUIRE_ACCEPTANCE and starts the screen for a
+ * result, pressing OK on non-empty terms returns RESULT_OK with EXTRA_ACCEPTED set to true, and
+ * leaving any other way returns RESULT_CANCELED with EXTRA_ACCEPTED set to false. This screen
+ * starts no job, so its job callbacks do no type-specific work.
  */
 package com.zenrevan.corfire.dd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +29,19 @@
 	
 	private static Logger log = new Logger(MyCardsTermsAndConditionActivity.class.getSimpleName());
 	
+	/** Intent extra holding the terms text to show. */
+	public static final String EXTRA_TERMS = "TNC";
+	
+	/** Optional boolean intent extra; when true the screen reports whether the user accepted. */
+	public static final String EXTRA_REQUIRE_ACCEPTANCE = "TNC_REQUIRE_ACCEPTANCE";
+	
+	/** Boolean extra in the result intent telling whether the user accepted the terms. */
+	public static final String EXTRA_ACCEPTED = "TNC_ACCEPTED";
+	
 	
 	private String termsText;
+	
+	private boolean requireAcceptance;
 	
 	
 	private void show_title(String strTitle) {
@@ -45,7 +61,19 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// A missing "TNC" extra leaves termsText null, which the TextView shows as empty text.
-		termsText = intent.getStringExtra("TNC");
+		termsText = intent.getStringExtra(EXTRA_TERMS);
+		// Without the flag the screen stays a plain read-only viewer and sets no result.
+		requireAcceptance = intent.getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false);
+		if (requireAcceptance) {
+			// Until the user accepts, every way of leaving the screen reports a refusal.
+			setAcceptanceResult(false);
+		}
+	}
+	
+	private void setAcceptanceResult(boolean accepted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCEPTED, accepted);
+		setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
 	}
 	
 	private void setupViews() {
@@ -65,6 +93,14 @@
 	
 	private OnClickListener okClickListener = new OnClickListener () {
 		public void onClick(View v) {
+			if (requireAcceptance) {
+				if (TextUtils.isEmpty(termsText)) {
+					// There is nothing to agree to, so the refusal set in readIntentExtras stays.
+					log.debug("No terms text to accept");
+				} else {
+					setAcceptanceResult(true);
+				}
+			}
 			goBack();
 		}
 	};
@@ -126,5 +162,25 @@
 		
 		initScreen();
 	}	
+	
+	
+	/**
+	 * Builds an intent that opens this screen with the given terms. With requireAcceptance set,
+	 * start it for a result and read the outcome with isAccepted.
+	 */
+	public static Intent createIntent(Context context, String terms, boolean requireAcceptance) {
+		Intent intent = new Intent(context, MyCardsTermsAndConditionActivity.class);
+		intent.putExtra(EXTRA_TERMS, terms);
+		intent.putExtra(EXTRA_REQUIRE_ACCEPTANCE, requireAcceptance);
+		return intent;
+	}
+	
+	
+	/**
+	 * Tells whether a result returned by this screen means the user accepted the terms.
+	 */
+	public static boolean isAccepted(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_ACCEPTED, false);
+	}
 
 }
